The home eat/drink/sleep panel hides itself once base plus a task's next reward would pass 1,500,000 coins. That ceiling is written out three times inside updateView, and the host screen has no way to change it. Campaigns with a different coin ceiling would need the class itself changed. Hosts should be able to set the ceiling through a public setCoinCap call, with 1,500,000 staying the default. If the panel already holds a task list when the ceiling changes, it should re-evaluate that list straight away. Callers that never set a ceiling must see exactly today's behaviour.

Today updateView hides the panel with setVisibility(View.GONE) and then walks the CoinTask list. For "eat" and "drink" it compares task.nextCoin + base against the literal 1500_000. For "sleep" it compares task.todayRemainCoin + base against the same literal. If a task is marked isMaxCoins or the sum passes the literal, the method returns early and the panel stays hidden. The ceiling is therefore a policy value that appears in three conditions, and nothing outside the class can reach it.

What is missing is a way for the host to state the ceiling. The simplest form is a public constant holding the current default, an instance field initialised from it, and a setter. The three conditions then read the field instead of the literal. I also add a getter so a host can read back what is in force.

To keep the three conditions from drifting apart again, I move the comparison into a small private helper, exceedsCap(coin, base). It returns coin + base > mCoinCap. Today each case continues when the sum is <= 1500_000, and the helper's negation gives exactly that when mCoinCap is 1,500,000. The comparison is still done in int, just as now, so no input changes result merely because of the refactor. Each case keeps passing its own coin value: nextCoin for eat and drink, todayRemainCoin for sleep. The comment noting that sleep differs therefore stays true.

The one real design question is what happens when the cap changes after the panel has been filled. I could leave that to the caller: change the cap, then call updateView again. The host probably does not keep the list around just for that, though, and a stale visibility is an easy mistake. So updateView remembers the list and base from its last non-null call, and setCoinCap replays them when the value actually changes. A null list still returns before anything is stored, so the documented rule that null leaves visibility as it was still holds. Setting the same cap twice returns early and does not re-run the layout. One consequence is that the view keeps a reference to the caller's list, so a replay sees any later mutation of that list. That seems acceptable for a list of a few task entries, and I will mention it in the javadoc by saying the remembered list is checked again.

A cap of zero or less makes no sense. Every positive reward with a non-negative base would pass it, and the panel could never show a coin label. Silently accepting it would hide the feature behind a configuration error, so setCoinCap throws IllegalArgumentException for such values. Anyone who wants no ceiling can pass Integer.MAX_VALUE. The int sum can still overflow for absurd bases, as it can today, and I am not changing that here.

Take the example from the eat comment: base 1,499,900 and nextCoin 200. Under the present lines the sum 1,500,100 exceeds 1,500,000, so the method returns and the panel is hidden. Under the new lines with the default cap, exceedsCap(200, 1_499_900) is true and the outcome is the same. If the host then calls setCoinCap(2_000_000), the remembered list is replayed. 1,500,100 is not above 2,000,000, so the eat label is updated, showing "+200" if todayRemainCoin is also positive, and the panel becomes visible.

The existing sleep test stays the same under the default. It passes todayRemainCoin 2000 with base 1,499,000, giving 1,501,000, which exceeds 1,500,000, so the panel stays hidden just as now. The other cases in that test use base 0 and small rewards, well below the default, so they are unaffected.

The eat comment currently speaks of 1,500,000 as if it were fixed. I reword it to say that the example applies to the default cap, so it stays accurate once the cap can change. The updateView javadoc gains a sentence about which list is remembered and that the ceiling comes from the configurable cap. Nothing touches the click path, the join point setup or onClickBody. The cap check has nothing to do with clicks, and the closure's cast order must stay as it is.

Tests should cover several things. With no setter call, the sleep case above still hides the panel. After setCoinCap(2_000_000), a previously hidden list becomes visible without another updateView call. setCoinCap with 0 or a negative value throws. Calling setCoinCap before any updateView leaves visibility alone, because there is nothing to replay. A lowered cap, for example 100 with an eat task of nextCoin 30 and base 80, should hide a panel that was visible under the default.

@@ -30,9 +30,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HomeEatView extends FrameLayout implements View.OnClickListener {
+    /** Default ceiling for base plus a task's reward; a task that would pass it hides the panel. */
+    public static final int DEFAULT_COIN_CAP = 1500_000;
+
     private TextView mTvEatCoins;
     private TextView mTvDrinkCoins;
     private TextView mTvSleepCoins;
+
+    private int mCoinCap = DEFAULT_COIN_CAP;
+    // The list and base of the last non-null updateView call, replayed when the cap changes.
+    private List<CoinTask> mLastTaskList;
+    private int mLastBase;
 
     public HomeEatView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,28 @@
         findViewById(R.id.iv_eat_entry).setOnClickListener(this);
         findViewById(R.id.iv_drink_entry).setOnClickListener(this);
         findViewById(R.id.iv_sleep_entry).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the ceiling that base plus a task's reward may reach before the panel is hidden. The
+     * default is DEFAULT_COIN_CAP. If updateView has already been given a list, that list is
+     * checked again against the new cap.
+     */
+    public void setCoinCap(int coinCap) {
+        if (coinCap <= 0) {
+            throw new IllegalArgumentException("coinCap must be positive: " + coinCap);
+        }
+        if (mCoinCap == coinCap) {
+            return;
+        }
+        mCoinCap = coinCap;
+        if (mLastTaskList != null) {
+            updateView(mLastTaskList, mLastBase);
+        }
+    }
+
+    public int getCoinCap() {
+        return mCoinCap;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -104,21 +134,24 @@
 
     /**
      * A null list leaves visibility as it was. An empty list shows the panel with its labels
-     * unchanged. Unknown taskIds are skipped.
+     * unchanged. Unknown taskIds are skipped. The ceiling is the current coin cap, and a non-null
+     * list is remembered so that a later cap change can check it again.
      */
     public void updateView(List<CoinTask> coinTaskList, int base) {
         if (coinTaskList == null) {
             return;
         }
+        mLastTaskList = coinTaskList;
+        mLastBase = base;
         // Stays hidden if any task has hit its coin cap.
         setVisibility(View.GONE);
         for (CoinTask task : coinTaskList) {
             switch (task.taskId) {
                 case "eat":
-                    // The cap counts base as well: with base 1,499,900 and nextCoin 200, the sum
-                    // 1,500,100 exceeds 1,500,000, so the method returns and the panel stays
-                    // hidden.
-                    if (!task.isMaxCoins && task.nextCoin + base <= 1500_000) {
+                    // The cap counts base as well: with the default cap, base 1,499,900 and
+                    // nextCoin 200, the sum 1,500,100 exceeds 1,500,000, so the method returns
+                    // and the panel stays hidden.
+                    if (!task.isMaxCoins && !exceedsCap(task.nextCoin, base)) {
                         // The label appears only when the next reward and today's remaining coins
                         // are both positive; otherwise it is hidden.
                         updateCoins(mTvEatCoins, task.nextCoin > 0 && task.todayRemainCoin > 0, task.nextCoin);
@@ -127,7 +160,7 @@
                     }
                     break;
                 case "drink":
-                    if (!task.isMaxCoins && task.nextCoin + base <= 1500_000) {
+                    if (!task.isMaxCoins && !exceedsCap(task.nextCoin, base)) {
                         updateCoins(mTvDrinkCoins, task.nextCoin > 0 && task.todayRemainCoin > 0, task.nextCoin);
                     } else {
                         return;
@@ -136,7 +169,7 @@
                 case "sleep":
                     // Sleep uses todayRemainCoin for both the cap check and the label, unlike eat
                     // and drink, which use nextCoin.
-                    if (!task.isMaxCoins && task.todayRemainCoin + base <= 1500_000) {
+                    if (!task.isMaxCoins && !exceedsCap(task.todayRemainCoin, base)) {
                         updateCoins(mTvSleepCoins, task.todayRemainCoin > 0, task.todayRemainCoin);
                     } else {
                         return;
@@ -160,4 +193,9 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /** True when base plus the given reward would pass the current coin cap. */
+    private boolean exceedsCap(int coin, int base) {
+        return coin + base > mCoinCap;
+    }
 }
